The level popup in the logger list can only be opened with a right mouse click. Someone working from the keyboard can select a logger with the arrow keys but has no way to change its level. The usual keyboard gestures for a context menu, the context-menu key and Shift+F10, should open the same level popup for the selected logger. The popup should appear next to that row. When no logger is selected, nothing should happen, just as a right-click shows no popup without a selection.

Today the popup is reached only through `mouseClicked`. It checks `SwingUtilities.isRightMouseButton`, selects the row nearest the pointer, and when `getSelectedValue()` is not null it rebuilds the menu with `addMenu()` and calls `mMenuPopup.show` at the click point. Nothing in `create()` registers any key handling. The list has single selection, so the arrow keys move the selection, but the only way from a selected record to `actionPerformed`, and from there to `setLogLevel` on the controller, is the mouse. That is the gap. Changing a logger's level is the main job of this list, and it has no keyboard path.

I want the context-menu key and Shift+F10 bound on the list itself. Swing already has the right mechanism in the component's `InputMap` and `ActionMap`. Binding `KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 )` and `KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK )` in `getInputMap()`, which is the when-focused map, to one action key means the popup opens only while the list has focus. A global accelerator would fire from anywhere in the window. I name the action key with a private constant so both bindings share one string.

Another option is to add a `KeyListener`, since the class already implements `MouseListener` and `ActionListener` itself. But then the class would need two more empty methods, and it would have to match key codes and modifiers by hand. The key-binding route also avoids a clash with `actionPerformed`. That method already serves as the listener for the level menu items and reads the action command as a level name. A small anonymous `AbstractAction` keeps the popup action separate from the level-setting action. If the key action went through `this`, its command string would fall through the level loop, which would be harmless but confusing.

Both the mouse path and the key path need to build a fresh menu and show it at some point of some invoker. So I pull the two lines `addMenu(); mMenuPopup.show( ... )` into a `showPopup( Component, int, int )` helper, and `mouseClicked` calls it with `aEvent.getComponent()` and the click point as before. The right-click behaviour stays as it is: same row selection, same null check, same position. Only the body of the `if` becomes a call.

For the keyboard case there is no pointer position. A second helper, `showPopupForSelection`, reads `getSelectedIndex()`. It returns at once when that is negative, so "no selection, no popup" mirrors the mouse path. Otherwise it calls `ensureIndexIsVisible( row )`, so a selection that was scrolled away comes back into view. It then takes `getCellBounds( row, row )` and shows the popup at `bounds.x` and `bounds.y + bounds.height`, which is just below the left edge of the selected cell. `getCellBounds` can return null if the index is not valid for the current model, so I guard for that and show nothing then.

One edge case comes from `updateContent`. It installs a new `DefaultListModel` through `setModel`, and its own comment says this clears the selection. After each refresh the keyboard popup therefore does nothing until the user selects a row again. I accept that. It matches what `actionPerformed` does with a null `getSelectedValue()`, and it avoids guessing which record the user means. I also do not fall back to the lead selection index, because with a fresh model it does not reliably point at a real row.

Here are two examples. Suppose three records are listed, row 1 is selected, and the list has focus. Pressing Shift+F10 today does nothing, because no binding for it exists in these lines and probably not in the default JList input map either. After the change it rebuilds the menu from `getKnownLogLevels()` and opens it under row 1. Choosing a level item then goes through the existing `actionPerformed`, which calls `setLevel` on the record and sends the one-element name and level arrays to the controller. In the second example the same list has just been refreshed by `updateContent`, so `getSelectedIndex()` is -1. The context-menu key then returns early, and no popup appears before or after the change.

Once the popup is open, navigating it needs nothing from me. `JPopupMenu` with the menu selection manager already handles the arrow keys, Enter and Escape. The menu items still report to `this` as their action listener, so the level change path stays the same for mouse and keyboard.

Some supporting details have to move along with this. New imports are needed: `Component`, `Rectangle`, `InputEvent` and `KeyEvent` from `java.awt`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `create()` calls a new `addKeyBindings()` after `addMouseListener( this )`. Its comment, which lists what exists before the list is shown, must mention the key bindings. The comment in `addMenu` says it runs "on every right-click", which will no longer be the only trigger, so I reword it to say every time the popup opens. The header comment calls the list a right-click popup list, so I extend that as well. The constructor and `updateContent` keep their signatures, so the panel that calls `updateContent` with a filtered list or with null, and the main panel that constructs the listbox, are unaffected.

A test should check three things. With a row selected, invoking the action bound to each of the two key strokes makes the popup visible and fills it with one item per known level. With no selection the popup stays hidden. A right-click still selects the nearest row and opens the popup at the click point, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Single-selection list of logger records with a right-click popup that has one item per known
+ * Single-selection list of logger records with a popup, opened by right-click or by the context
+ * menu key or Shift+F10 on the selected row, that has one item per known
  * level. Choosing an item sets the selected record's level and sends that single name and level to
  * the current tab's node through the controller. Content is replaced as a whole by updateContent,
  * which installs a fresh list model each time.
@@ -8,23 +9,31 @@
 
 import de.lannovik.d1.address.INodeID;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 final class CLoggerListbox extends JList<CLoggerRecord> implements ActionListener, MouseListener {
+
+   private static final String ACTION_SHOW_POPUP = "showLoggerPopup";
 
    private final CModel mModel;
    private JPopupMenu mMenuPopup;
@@ -84,11 +93,30 @@
 
 
    /**
+    * Bind keys that open the popup menu for the selected row.
+    */
+   private void addKeyBindings() {
+      // The context menu key and Shift+F10 open the same popup as a right-click, so levels can be
+      // changed without a mouse. The bindings only act while the list has focus.
+      getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), ACTION_SHOW_POPUP );
+      getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ),
+            ACTION_SHOW_POPUP );
+      getActionMap().put( ACTION_SHOW_POPUP, new AbstractAction() {
+
+         @Override
+         public void actionPerformed( ActionEvent aEvent ) {
+            showPopupForSelection();
+         }
+      } );
+   }
+
+
+   /**
     * Create popup menu.
     */
    private void addMenu() {
       // Builds a new popup with one item per known level, each reporting to this listbox. It runs
-      // again on every right-click, so levels set after creation still appear.
+      // again every time the popup opens, so levels set after creation still appear.
       mMenuPopup = new JPopupMenu();
       String[] levels = mModel.getKnownLogLevels();
       for( String level : levels ) {
@@ -103,13 +131,14 @@
     * Create listbox.
     */
    void create() {
-      // Runs from the constructor, so the renderer, popup and mouse listener exist before the list
-      // is shown.
+      // Runs from the constructor, so the renderer, popup, mouse listener and key bindings exist
+      // before the list is shown.
       setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
       setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
       setCellRenderer( new CLoggerCellRenderer( mModel ) );
       addMenu();
       addMouseListener( this );
+      addKeyBindings();
    }
 
 
@@ -131,8 +160,7 @@
 
          // popup menu
          if( entry != null ) {
-            addMenu();
-            mMenuPopup.show( aEvent.getComponent(), point.x, point.y );
+            showPopup( aEvent.getComponent(), point.x, point.y );
          }
       }
    }
@@ -159,6 +187,35 @@
    @Override
    public void mouseReleased( MouseEvent aEvent ) {
       // nothing to do here
+   }
+
+
+   /**
+    * Rebuild the popup menu and show it at the given position.
+    * 
+    * @param aInvoker
+    * @param aX
+    * @param aY
+    */
+   private void showPopup( Component aInvoker, int aX, int aY ) {
+      addMenu();
+      mMenuPopup.show( aInvoker, aX, aY );
+   }
+
+
+   /**
+    * Show the popup menu below the selected row. Nothing happens when no row is selected.
+    */
+   private void showPopupForSelection() {
+      final int row = getSelectedIndex();
+      if( row < 0 ) {
+         return;
+      }
+      ensureIndexIsVisible( row );
+      final Rectangle bounds = getCellBounds( row, row );
+      if( bounds != null ) {
+         showPopup( this, bounds.x, bounds.y + bounds.height );
+      }
    }
 
 
